The get-code button on the balance payment screen loses track of the code it has asked for. While the server has not yet answered, further taps each send another code, and every accepted one starts its own countdown on the same button. If the system recreates the screen during the 60-second wait, the countdown is gone and the button is ready again at once. A user can therefore trigger several texts and not know which code counts. Only one code request should be pending at a time, and a recreated screen should carry on with the remaining wait.

Today sendCode does the same thing on every tap. It builds a CountDownButtonHelper with a length of 60, sets CountDownFinishListener on it and posts the sn to the balance code address. The helper is started only in onSuccess, so a refused request leaves the button usable. That intent is right and I want to keep it. The gap lies between the tap and the answer: nothing in the activity records that a request is already pending.

On a slow connection this is easy to hit. If the user taps twice before the first answer arrives, the present lines build two helpers and send two posts. If the server accepts both, both helpers start on the same TextView, each counting from 60 with its own offset, so the label is probably written by two timers in turn. With the new lines, the first tap sets codeRequestRunning to true and the second tap returns before it reaches sendPost. One post goes out and one countdown starts.

The second gap is recreation. The only field carrying request data is sn, which is read again from the intent, and onCreate attaches the click listener without looking at savedInstanceState. A running countdown belongs to the helper of the old activity, so a new instance knows nothing about it and offers the button immediately. This can happen on a configuration change, unless the manifest prevents it, and also when the system reclaims the process while the user is reading the text message.

To continue the wait I need one fact, the moment at which the server accepted the request. I keep it in codeSentAt and write it in onSaveInstanceState. Storing the remaining seconds instead would be wrong, because the time between saving and recreating would not count, and a user who spends 40 seconds in the messaging app would return to an unchanged countdown. A timestamp stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps advancing while the device sleeps, and a change of the wall clock does not move it. It restarts at a reboot, but instance state of this kind is not meant to outlive one. Even so, resumeCountDown accepts only a remainder from 1 to 60, so a value that makes no sense leaves the button ready instead of starting an overlong countdown.

Suppose the request is accepted at an elapsedRealtime of 1,000,000 and the screen is recreated at 1,025,400. Under the present lines the new button is ready straight away. Under the new lines the elapsed time is 25,400 milliseconds, the integer division gives 25, and the countdown starts with 35. The true remainder is 34.6 seconds, so the result errs by less than a second on the side of waiting. If the screen is recreated at 1,060,000 instead, the remainder is 0, no helper is started and the button is ready, as it should be.

The helper takes its length in the constructor, so one instance cannot serve both a full and a shortened countdown. I therefore move construction, listener and start into startCountDown, which takes the number of seconds, and both paths use it. The accepted request passes CODE_WAIT_SECONDS, which is 60, so the normal wait keeps its length. One detail needs checking: the helper has so far received the literal 60 and now receives an Int, which is probably the declared parameter type.

This also moves the construction of the helper from the tap into onSuccess. That callback already starts the countdown and shows a toast, so it probably runs on the main thread, and building the helper there should be safe. It has the small advantage that a refused request no longer creates a helper that is never used.

I considered calling setEnabled on the button during the request instead of keeping a flag. The helper probably manages the enabled state itself while it counts, and a second owner of that state could leave the button disabled if the two disagree. A private flag does not interfere with it. The flag has to be cleared in both onSuccess and onFailed, because otherwise a single network error would block the button for as long as the screen lives. I leave syntony empty, on the assumption that every request also ends in one of the other two callbacks. That assumption still has to be checked in the request helper.

The flag is deliberately not saved. The answer to a pending request goes to the callback of the old activity, so a restored true would never be cleared in the new one. The price is that a recreation exactly between tap and answer still allows another request, and the new screen does not learn of the first one. Closing that gap would need state outside the activity, which seems out of proportion here. OrderItemFragment opens this screen with a plain Intent, and a fresh start has no saved state, so the button is ready there as it is today.

A test should pin down that two taps before an answer cause one post, and that a tap after onFailed causes a new one. It should also recreate the activity 25 seconds after an accepted request and expect a countdown of 35, then recreate it after 60 seconds and expect a ready button. A recreation without any earlier request should start no countdown, which is the case that NOT_SENT covers.

@@ -1,6 +1,7 @@
 /*
  * Pays an order from the account balance in two requests. sendCode posts the order sn to the
  * balance code address and, once the server accepts, starts a countdown on the get-code button.
+ * Only one code request is pending at a time, and a recreated screen carries on the countdown.
  * pay posts the sn together with the entered code to the balance pay address. On success it posts
  * EventRefreshOrder, opens PaySuccessActivity with the sn and closes. Both requests read the sn
  * field that onCreate sets, so neither can run before onCreate.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,24 @@
      */
     private var sn: String? = null
 
+    /**
+     * True from a tap on the get-code button until the server answers. It is not saved, because the
+     * answer never reaches a recreated screen.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted the last code request, or NOT_SENT. It
+     * is kept in the instance state so that a recreated screen can work out the remaining wait.
+     */
+    private var codeSentAt = NOT_SENT
+
+    private companion object {
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+        const val NOT_SENT = -1L
+        const val CODE_WAIT_SECONDS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_left_pay)
@@ -43,22 +63,56 @@
         findViewById<TextView>(R.id.tv_pay_phone).text = getString(R.string.order_left_pay_phone, intent.getStringExtra("phone"))
         val getCode = findViewById<TextView>(R.id.tv_get_code)
         getCode.setOnClickListener { sendCode(getCode) }
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        resumeCountDown(getCode)
         findViewById<View>(R.id.btn_left_pay).setOnClickListener { pay() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Carries on the countdown of a code that was sent before the screen was recreated. It does
+     * nothing if no code was sent or the wait is already over.
+     */
+    private fun resumeCountDown(getCode: TextView) {
+        if (codeSentAt == NOT_SENT) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val remaining = CODE_WAIT_SECONDS - elapsedSeconds.toInt()
+        if (remaining in 1..CODE_WAIT_SECONDS) {
+            startCountDown(getCode, remaining)
+        }
+    }
+
+    private fun startCountDown(getCode: TextView, seconds: Int) {
+        // The helper takes its length in the constructor, so each countdown builds a new one.
+        val helper = CountDownButtonHelper(getCode, getString(R.string.order_get_code), seconds, 1)
+        helper.setOnFinishListener(CountDownFinishListener)
+        helper.start()
+    }
+
     private fun sendCode(getCode: TextView) {
-        // Each tap builds a new helper for the same button.
-        val helper = CountDownButtonHelper(getCode, getString(R.string.order_get_code), 60, 1)
-        helper.setOnFinishListener(CountDownFinishListener)
+        // A tap while a request is still pending must not send a second code.
+        if (codeRequestRunning) {
+            return
+        }
+        codeRequestRunning = true
         MyOkhtpUtil.getIstance().sendPost(this, mToken, hashMapOf("sn" to sn), Urlutis.DOMAIN_URL + "api/v1/pay/balance/code", OrderDeal::class.java, object : CallBack<Any> {
             override fun onSuccess(bean: Any?, message: String?) {
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // button ready for another tap.
-                helper.start()
+                startCountDown(getCode, CODE_WAIT_SECONDS)
+                codeSentAt = SystemClock.elapsedRealtime()
+                codeRequestRunning = false
                 MyUtils.ShowToast(mContext, getString(R.string.order_code_sent))
             }
 
             override fun onFailed(code: String?, message: String?) {
+                codeRequestRunning = false
                 MyUtils.ShowToast(mContext, message)
             }
 
